The combined search results page only works for a keyword pushed at the right moment. A refresh before the fragment is created throws. The keyword is not kept when the system recreates the page, so the page depends on someone pushing it again. Results for a new keyword can open at the scroll offset of the previous search, and each rebuilt view adds another set of result and network state handlers. The page should hold on to its search for its whole life, show a new keyword's results from the top, keep the position for an unchanged keyword, and handle each update once per view.

The fragment treats the keyword as something that passes through it. refresh takes the string, hands it to allResultViewModel.keyword with postValue and forgets it. Most of what goes wrong here follows from that: the page has no idea which search it is meant to show, so it cannot start one late, resume one, or tell a new one from the current one.

The first symptom is timing. allResultViewModel is only assigned at the end of onCreate, and refresh dereferences it unconditionally. The pager result screen builds this page with newInstance() and configures it in an apply block, so there is a real window in which the object exists but onCreate has not run. A refresh("cats") in that window fails with UninitializedPropertyAccessException. I do not know that any caller does this today, but nothing in refresh's signature warns against it.

The second symptom is recreation. When only the configuration changes, the view model survives and still holds its keyword. When the process is killed and restored, the fragment comes back with a fresh view model, and onCreate posts nothing to it. Unless the parent pushes the keyword again, which I would have to check, the page sits without a search. The fragment already receives the one string it needs to recover, so it should save that string itself.

The third symptom is the list position. onAllResult passes payload?.result straight to submitList, whatever the keyword was. The adapter most likely diffs the new rows against the old ones, and a RecyclerView tries to stay anchored on what it was showing. Someone who scrolled far down the results for "cats" and then searches for "dogs" can therefore land in the middle of the new list, with the best matches out of sight above.

The fourth symptom is in onActivityCreated, which observes both streams with the fragment itself as the owner. That callback runs once per view, while the fragment's lifecycle ends only in onDestroy. If a pager detaches the page and attaches it again, the first pair of observers is still registered when the second pair is added, so every payload and every state is handled twice, then three times after the next rebuild. As I am about to make onAllResult stateful, I want it to run once per update.

My approach is to give the fragment two strings. keyword is the latest search asked for, and shownKeyword is the search the rows in the adapter belong to. Comparing the two in onAllResult is enough to decide whether results replace the list or update it. I prefer this to a "reset on next result" flag set in refresh, because a flag would have to be raised from whatever thread calls refresh and lowered on the main thread, and it would also fire when the same keyword is pushed twice.

refresh stores the keyword first and posts it only if the view model has been assigned. Once the view model exists, onCreate looks at keyword and posts it if something is already there. The existing comment promises that refresh may be called from any thread, so keyword is marked @Volatile. In one interleaving the same keyword is posted twice, which is no different from a caller refreshing twice. shownKeyword needs no such care, since it is only touched in lifecycle callbacks and LiveData handlers.

For restoration I considered always posting the saved keyword again. After a rotation that would probably rerun a search whose results the view model already holds, and flash the progress bar for nothing. So I post the saved value only when the view model's own keyword is null or empty, which is the sign of a fresh one. A keyword pushed before onCreate takes precedence over the saved one, because it is the more recent request.

Putting the keyword into fragment arguments through newInstance is the other obvious route. It would cover only the first search, since later ones still arrive through refresh, and it would ask the parent to know the keyword when it builds the pages. newInstance therefore keeps its empty parameter list, and the parent's call compiles as before.

Taking the scrolling case with values: under the present lines, "cats" results are in the adapter, refresh("dogs") is called, and onAllResult makes one submitList call with the offset left to chance. Under the new lines, keyword is "dogs" and shownKeyword is "cats", so the old rows are dropped with submitList(null), shownKeyword becomes "dogs", the new rows go in, and the list scrolls to position 0. If another payload for "dogs" follows, the strings match and it is a plain submitList, so a reader who has started scrolling is left alone. Passing null is already legitimate, because a null payload does so today.

I save shownKeyword along with keyword because of that forced scroll. If only keyword were saved, a restored page would start with shownKeyword as null, see a difference on the first payload, and jump to the top, overriding whatever position the list restores for itself. With both saved as "cats", the strings match and no scroll is issued. If the page is torn down while "dogs" is still loading, the saved pair differs, and the next payload correctly starts from the top.

One imprecision remains. onAllResult assumes that a payload belongs to the latest keyword, so if a late payload for "cats" arrives just after refresh("dogs"), it is taken as the "dogs" result. The list then goes to the top once early, and the real "dogs" rows arrive as an ordinary update. That is still no worse than today, and closing it would mean carrying the keyword inside AllResult, which belongs to the view model.

Observing with viewLifecycleOwner ties both observers to the view they draw into, and a rebuilt view still receives the current values because LiveData delivers them to a new observer. The adapter and the item animator are different: they belong to the fragment and outlive each view, so a discarded RecyclerView would stay registered with them. Clearing both in onDestroyView releases it, and the header comment describes onViewCreated attaching the adapter again for the next view.

The tests worth having follow from this. A refresh before onCreate must not throw, and must lead to exactly one posted keyword. Recreating with saved state and an empty view model must post the saved keyword, while recreating with a view model that already has one must not. A payload after a changed keyword must leave the list at position 0, and a second payload for the same keyword must not move it. Finally, after a detach and attach, one new payload must reach onAllResult once.

@@ -3,8 +3,11 @@
  * step with an AllResultViewModel. onCreate builds the adapter before any view exists, and routes
  * item clicks from the shared SearchEvents into the view model. onViewCreated attaches that
  * adapter to the inflated RecyclerView. onActivityCreated then observes the view model's results
- * and network state. refresh is the entry point used by the parent search screen to push a new
- * keyword.
+ * and network state for as long as that view exists, and onDestroyView lets go of it. refresh is
+ * the entry point used by the parent search screen to push a new keyword. The fragment remembers
+ * that keyword, so it may arrive before onCreate and it survives recreation. Results of a new
+ * keyword start at the top of the list, while further results of the same keyword keep the
+ * position.
  */
 package com.ralvolin.moov.fragment.search.result.all
 
@@ -54,6 +57,18 @@
     private lateinit var list: RecyclerView
 
     /**
+     * The latest keyword asked for, or null before the first one. Volatile because refresh may be
+     * called from any thread.
+     */
+    @Volatile private var keyword: String? = null
+
+    /**
+     * The keyword whose results the adapter holds. It differs from keyword from the moment a new
+     * search is asked for until its first results arrive. Main thread only.
+     */
+    private var shownKeyword: String? = null
+
+    /**
      * The same instance is handed to the adapter, and its item stream is subscribed in onCreate,
      * so reassigning it afterwards would detach clicks.
      */
@@ -104,12 +119,40 @@
         itemAnimator = DefaultItemAnimator()
 
         allResultViewModel = ViewModelProviders.of(this, viewModelFactory).get(AllResultViewModel::class.java)
+        resumeSearch(savedInstanceState)
+    }
+
+    /**
+     * Starts the search that was asked for before the view model existed, or else picks up the
+     * one that was saved with the previous instance.
+     */
+    private fun resumeSearch(savedInstanceState: Bundle?) {
+        shownKeyword = savedInstanceState?.getString(STATE_SHOWN_KEYWORD)
+
+        // A keyword pushed before onCreate is newer than the saved one.
+        val early = keyword
+        if (early != null) {
+            allResultViewModel.keyword.postValue(early)
+            return
+        }
+
+        val saved = savedInstanceState?.getString(STATE_KEYWORD) ?: return
+        keyword = saved
+        // A view model that survived a configuration change still has its keyword and results, so
+        // only a fresh one needs the search again.
+        if (allResultViewModel.keyword.value.isNullOrEmpty()) {
+            allResultViewModel.keyword.postValue(saved)
+        }
     }
 
     override fun refresh(keyword: String) {
-        // postValue lets callers use any thread; the keyword reaches observers later on the main
-        // thread.
-        allResultViewModel.keyword.postValue(keyword)
+        this.keyword = keyword
+        // Before onCreate there is no view model yet; resumeSearch posts the keyword then.
+        if (::allResultViewModel.isInitialized) {
+            // postValue lets callers use any thread; the keyword reaches observers later on the
+            // main thread.
+            allResultViewModel.keyword.postValue(keyword)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_search_result_child, container, false)
@@ -135,14 +178,27 @@
         super.onActivityCreated(savedInstanceState)
 
         // Registered here rather than in onCreate because both handlers touch list and loading,
-        // which exist only after onViewCreated.
-        allResultViewModel.all.observe(this, Observer { onAllResult(it) })
-        allResultViewModel.networkState.observe(this, Observer { onNetworkState(it) })
+        // which exist only after onViewCreated. The view is the owner because this runs once per
+        // view, and the fragment as owner would keep the observers of earlier views.
+        allResultViewModel.all.observe(viewLifecycleOwner, Observer { onAllResult(it) })
+        allResultViewModel.networkState.observe(viewLifecycleOwner, Observer { onNetworkState(it) })
     }
 
     private fun onAllResult(payload: AllResultViewModel.AllResult?) {
+        val current = keyword
+        val newSearch = current != shownKeyword
+        if (newSearch) {
+            // The old rows belong to another keyword, so they are dropped rather than updated.
+            adapter.submitList(null)
+            shownKeyword = current
+        }
+
         // A null payload passes null straight to submitList.
         adapter.submitList(payload?.result)
+
+        if (newSearch) {
+            list.scrollToPosition(0)
+        }
     }
 
     // 0 shows the progress bar, 1 and 2 show the list
@@ -160,6 +216,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both are saved, so a search that is still loading is recognised as new afterwards.
+        outState.putString(STATE_KEYWORD, keyword)
+        outState.putString(STATE_SHOWN_KEYWORD, shownKeyword)
+    }
+
+    override fun onDestroyView() {
+        // The adapter and the animator outlive the view, so the old list must not stay registered
+        // with them.
+        list.adapter = null
+        list.itemAnimator = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // clear unsubscribes the click stream, and nulling the field turns later safe calls into
         // no-ops.
@@ -168,8 +239,12 @@
     }
 
     companion object {
+        private const val STATE_KEYWORD = "all_result_keyword"
+        private const val STATE_SHOWN_KEYWORD = "all_result_shown_keyword"
+
         /**
-         * Takes no arguments; the keyword arrives later through refresh.
+         * Takes no arguments; the keyword arrives through refresh, which may be called on the new
+         * instance right away.
          */
         fun newInstance(): AllResultFragment = AllResultFragment()
     }
